The password screen does not cope with the connection to the server dropping. If the socket goes away while a sign-in is in flight, the progress bar stays up and the password field, Done and Forgot password all stay disabled, so the user is stuck. If Done is tapped while the client is not connected, the form unlocks and a reconnect starts, but the sign-in is simply dropped and the user has to notice and tap again. The screen should recover from a lost connection on its own. It should say what is happening and send the password once the connection is back. If the user edits the password in the meantime, it should not send it behind their back.

Today the Done handler checks for network. It then disables forgot, password and done_button and calls signInWithPhoneOrEmail. When the Meteor client is connected, that method shows the loader, hides the keyboard and calls loginWithPassword with a ResultListener. Only that listener puts the form back. onError re-enables the three views and hides the loader. onSuccess navigates away. The activity is registered as a MeteorCallback, but onDisconnect has an empty body. So nothing answers a dropped connection while the form waits on the listener.

That is the main gap. A DDP method call whose socket closes probably never gets a result for that call, so its listener probably never fires. In that case the loader stays visible and all three inputs stay disabled with no way out except Back. The header comment says it plainly: of the callbacks, only onConnect does anything.

The second gap is in the not-connected branch of signInWithPhoneOrEmail. It toasts when the device has no network, shows no_internet_image_list, re-enables the inputs and calls connect. The method's own comment says this is "so that a later tap can get through". When onConnect does fire, it only hides the offline image. The user's intent to sign in is lost, and text1 still reads whatever it read before. Nothing on screen tells them to tap again.

Take two examples. In the first, the password is "secret12", eight characters, so the watcher has Done enabled. The user taps while connected and the socket drops before the server answers. Today the loader is visible, password, done_button and forgot are disabled, and they stay that way. With the new lines, onDisconnect sees the login in flight. It clears that state, bumps the attempt number from 1 to 2, hides the loader and shows the offline image. It sets text1 to "Connection lost. We will sign you in once it is back.", unlocks the three inputs, marks a retry as pending and calls connect once. When onConnect arrives, it sets text1 to "Connected again. Signing you in..." and performs a click on Done. That goes through the existing handler and sends attempt 3.

In the second example, the user taps Done while the client is not connected. Today the form unlocks, the image shows, connect is called, and onConnect only hides the image. With the new lines, the same branch also sets text1 to "Waiting for a connection. We will sign you in once it is back." and marks a retry as pending. onConnect then hides the image and clicks Done for the user. If the user types one more character before the connection returns, afterTextChanged clears the pending retry and resets text1 to "enter your password.", so nothing is sent on its own.

I need three pieces of state. The first is a boolean for "a login is waiting for its listener". It is set right before loginWithPassword and cleared by onSuccess, onError and onDisconnect. The second is a boolean for "a retry is pending". The third is an attempt counter. The counter matters because once onDisconnect gives up on an attempt and unlocks the form, a late answer to that attempt must not act. It could call onError, rewrite text1 and re-enable inputs during a newer attempt, or it could navigate. Each listener captures its attempt number in a final local and returns early when that number is no longer the current one. I bump the counter in onDisconnect rather than relying on the in-flight flag alone, because a retry can be in flight by the time the stale answer shows up.

For the retry I reuse the Done button through performClick instead of calling signInWithPhoneOrEmail directly from onConnect. The click handler already does the network check, the toast and the input locking, and the key and editor-action listeners already funnel into it the same way. Calling the sign-in method directly would skip the locking and open a window for a double submit. Before clicking, onConnect checks done_button.isEnabled(). If the form is somehow disabled, the retry is dropped rather than forced. It also checks isFinishing() so a closing screen does not start a login. I do not branch on signedInAutomatically. The screen's job is still to sign in with the typed password, and the existing onConnect ignores that flag too.

I considered keeping the form locked while waiting for the connection, so the queued password cannot change. I rejected that. The not-connected branch already unlocks deliberately, and the user may want to fix a typo or use Forgot password while offline. Letting any edit cancel the retry is the less surprising contract. The watcher is the natural place for that, since it already runs on every edit and already resets text1. Its comment says it replaces the message onError writes, and it now also replaces the connection messages, so I update that comment. The one-space cleanup re-enters the watcher through setText. That also clears the pending flag, which is harmless because a one-character password cannot be submitted anyway.

In onDisconnect, I act only when a login is in flight. An idle disconnect keeps today's behaviour, which is no visible change. I call connect once there, guarded by hasInstance like the existing code. The not-connected branch already calls connect, so this follows existing practice. It also means the pending retry has a real chance to fire even if the library does not reconnect by itself, which is probably the case. This cannot loop: a second disconnect finds nothing in flight and returns early.

Threading is probably fine. The existing onConnect and the ResultListener already touch views directly, so these callbacks are probably delivered on the main thread. The new code touches the same views in the same way.

A caveat about registration: the activity only adds itself as a callback when MeteorSingleton.hasInstance() is true in onCreate. Without an instance, onConnect never reaches this screen. A pending retry set in that case just sits unused, and the user can still tap Done as before. onDestroy removes the callback, so a pending retry cannot fire after the screen is gone.

The messages written into text1 are new user-visible text, and the header comment and the signInWithPhoneOrEmail comment both need to describe the new flow. Nothing else in the public shape changes. The launching intent with its email and name extras works as before, and the class keeps its name. The existing sign-in test only resolves the activity class, so it is unaffected. "Incorrect password. Please try again." and the navigation on success are unchanged for the attempt that is current.

A test should pin down three things. First, after a connected tap followed by onDisconnect, the password field, Done and Forgot password are enabled again and the loader is hidden. Second, an onError delivered for the abandoned attempt leaves text1 showing the connection-lost message. Third, after a not-connected tap, onConnect triggers a second sign-in exactly once, and an edit to the password in between prevents it.

@@ -5,7 +5,10 @@
  * inputs and calls signInWithPhoneOrEmail. That method either sends loginWithPassword, whose
  * listener moves on to the main tabs or the name prompt, or, when the client is not connected,
  * unlocks the form and asks it to reconnect. The activity registers itself as a Meteor callback in
- * onCreate and removes itself in onDestroy; of those callbacks only onConnect does anything.
+ * onCreate and removes itself in onDestroy. onDisconnect gives up on a login that was in flight,
+ * unlocks the form and queues a retry; a tap while not connected queues one as well. onConnect
+ * hides the offline image and sends a queued retry through the Done button, unless the password
+ * was edited in the meantime.
  */
 package com.tallavex.consumer.ui.activities;
 
@@ -45,6 +48,26 @@
     private TextView done_button;
     private View progressBar;
     private ImageView iv_hint1;
+
+    /**
+     * True while a loginWithPassword call is waiting for its listener. onDisconnect reads it to
+     * know whether the loader and the locked inputs belong to a login that can no longer answer.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * Set when a sign-in could not reach the server, either because Meteor was not connected at
+     * the tap or because the connection dropped while the login was in flight. onConnect sends
+     * the password again once the connection is back; any edit to the password clears it.
+     */
+    private boolean pendingRetry = false;
+
+    /**
+     * Number of the latest login sent. Each listener keeps the number of its own attempt and
+     * ignores its answer when a newer attempt has started or the attempt was given up on
+     * disconnect, so a late answer cannot unlock or navigate on behalf of another attempt.
+     */
+    private int loginAttempt = 0;
 
 
     @Override
@@ -184,7 +207,10 @@
                 }
             }
 
-            // Any edit replaces the message that onError writes into text1.
+            // Any edit replaces the message that onError or the connection handling writes into
+            // text1, and drops a queued retry: the user is changing the password, so nothing
+            // should be sent behind their back when the connection returns.
+            pendingRetry = false;
             text1.setText("enter your password.");
 
             int passLength = s.length();
@@ -228,11 +254,42 @@
     @Override
     public void onConnect(boolean signedInAutomatically) {
         findViewById(R.id.no_internet_image_list).setVisibility(View.GONE);
+
+        // A sign-in that was cut off or refused for lack of a connection is sent again now,
+        // through the Done button so that the usual checks and input locking apply. It is
+        // skipped when the user has edited the password since or the screen is closing.
+        if (pendingRetry && !loginInFlight && !isFinishing()) {
+            pendingRetry = false;
+            if (done_button.isEnabled()) {
+                text1.setText("Connected again. Signing you in...");
+                done_button.performClick();
+            }
+        }
     }
 
     @Override
     public void onDisconnect() {
-
+        // The result listener of a login that was in flight may never answer once the socket is
+        // gone, which would leave the loader up and the inputs locked. An idle disconnect
+        // changes nothing on screen.
+        if (!loginInFlight) {
+            return;
+        }
+        loginInFlight = false;
+        // Any late answer to the abandoned attempt is ignored from now on.
+        loginAttempt++;
+        hideLoader();
+        findViewById(R.id.no_internet_image_list).setVisibility(View.VISIBLE);
+        text1.setText("Connection lost. We will sign you in once it is back.");
+        password.setEnabled(true);
+        done_button.setEnabled(true);
+        forgot.setEnabled(true);
+        pendingRetry = true;
+        // Reconnect once so the queued retry can go out; a further disconnect finds nothing in
+        // flight and returns above, so this cannot loop.
+        if (MeteorSingleton.hasInstance()) {
+            MeteorSingleton.getInstance().connect();
+        }
     }
 
     @Override
@@ -261,14 +318,21 @@
 
     /**
      * Reads the password from the given field and logs in by email. When connected, it shows the
-     * progress bar, hides the keyboard and leaves the inputs locked until the listener answers.
-     * When not connected, it unlocks the form at once, shows the offline image, adds a toast if
-     * the device has no network, and calls connect so that a later tap can get through.
+     * progress bar, hides the keyboard and leaves the inputs locked until the listener answers or
+     * the connection drops. When not connected, it unlocks the form at once, shows the offline
+     * image, adds a toast if the device has no network, queues a retry that onConnect sends unless
+     * the password is edited first, and calls connect so that the retry can get through.
      */
     private void signInWithPhoneOrEmail(EditText dialogEditBox) {
 
         final String passwordS = dialogEditBox.getText().toString();
         if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) {
+
+            // This attempt replaces any queued retry; its number lets the listener tell whether
+            // it still belongs to the current attempt.
+            pendingRetry = false;
+            loginInFlight = true;
+            final int attempt = ++loginAttempt;
 
             showLoader();
 
@@ -277,6 +341,13 @@
             MeteorSingleton.getInstance().loginWithPassword("email", email, passwordS, "", Utility.getDeviceId(this), new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // An answer to an attempt given up on disconnect, or replaced by a newer one,
+                    // must not navigate on behalf of the current attempt.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    loginInFlight = false;
+
                     // the result carries the login token, so it is not logged
                     L.d("login successful");
 
@@ -306,6 +377,13 @@
 
                 @Override
                 public void onError(String error, String reason, String details) {
+                    // A late error for an abandoned attempt would overwrite the connection
+                    // message or unlock the inputs during a newer attempt.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    loginInFlight = false;
+
                     // Every error, whatever its reason, is shown as a wrong password, and the
                     // inputs are unlocked for another try.
                     text1.setText("Incorrect password. Please try again.");
@@ -320,6 +398,10 @@
             if(!Utility.isInternetConnected(this))
 			    Utility.showToast(this, "No internet connection");
             findViewById(R.id.no_internet_image_list).setVisibility(View.VISIBLE);
+            // The tap is remembered so that onConnect can send it once connect succeeds, instead
+            // of relying on the user to notice and tap again.
+            text1.setText("Waiting for a connection. We will sign you in once it is back.");
+            pendingRetry = true;
             password.setEnabled(true);
             done_button.setEnabled(true);
             forgot.setEnabled(true);
